The share page builds its conversation rows at the worst moments. Once the first screenful is laid out no spare rows exist, so the first swipe has to inflate rows while it is moving. A full refresh of the list throws away most of the rows on screen and inflates them again. On a long conversation list this costs frames just when the user is choosing whom to share with. Scrolling and refreshing should reuse ready rows, without slowing the first screenful, and the extra memory should be released once the page is hidden. Contents, order and selection must stay the same.

The page shows conversations in a RecyclerView driven by a plain vertical LinearLayoutManager. Nothing in this setup touches the recycling behaviour, so the library defaults apply. Those defaults are fine for small lists, but they are a poor match for a screen whose whole purpose is scrolling through conversations and ticking a few of them.

The expensive part of a row is usually its creation, meaning inflating the layout and looking up its views. Binding is normally cheaper. With the defaults, creation happens on demand on the main thread. After the first layout the recycled pool is empty, because nothing has left the screen yet, so the first swipe has to create the rows it reveals. The library's own prefetch helps by working slightly ahead, but it still inflates during the scroll, within the time left over in each frame.

The second cost comes from full refreshes. When an adapter without stable ids reports that everything changed, the rows on screen all go to the recycled pool and are then taken out again. The pool keeps five rows per view type by default. Whatever exceeds five is dropped and must be inflated again in the same layout pass. I have not checked how ImShareAdapter announces a new load or a changed selection flag, but a full refresh is probably at least one of the ways.

Take a list of 30 conversations on a screen that fits 10 rows. Today a full refresh sends 10 rows to the pool, keeps 5 and inflates 5 again. With the new sizing the limit becomes the 10 visible rows plus SPARE_ROWS, which is 4, so 14. All 10 rows survive and none has to be inflated. As for the first swipe, today the pool holds 0 rows when the finger goes down. Under the new code it holds 4 once a few quiet frames have passed.

Now take a short list of 6 conversations that all fit. Today a refresh keeps 5 and inflates 1. In the new code the last visible position is 5 and the item count is 6, so the limit is raised to 10 and the method then stops, because no row waits below the screen. The refresh improves and no spare row is built for a list that cannot scroll.

I want the spare rows built after the first screenful, not before it. Creating them during setup would delay the moment the page appears, and the adapter may well be empty then. The natural signal is onLayoutCompleted on the layout manager, which runs after a finished layout and lets me read the visible range. It also fires after later refreshes, so the pool is topped up when needed. An adapter data observer looks like an alternative, but it fires before the new rows are laid out, so the visible range would be stale or missing.

Building all four rows at once would only move the stall somewhere else. The task therefore creates one row per animation frame and posts itself again while more are wanted. If the list is being dragged or is settling, it creates nothing in that frame and checks again on the next one. That keeps the work out of exactly the frames this change is meant to protect. scheduleSpareRows removes a pending task before posting, so several layouts in a row do not start several chains.

The chain has to end in every case. It ends when the list view is no longer attached, when no row is visible, when the last visible position lies beyond the current item count, when the list has no row below the screen, or when the pool already holds enough. An empty list gives NO_POSITION for the last visible row and stops at once. For the normal case, a pool that holds 3 rows gets a fourth, and the method answers false because 3 + 1 is not less than 4.

The attachment check also covers leaving the page while a task is pending. The task runs at most once more, sees a detached view and does nothing. That saves me an onDestroy override that would only cancel a callback. The comparison with the item count matters because conversations is a shared mutable list: it could shrink between a layout and the following frame, and asking the adapter for the type of a vanished position could throw.

I take the view type from the last visible row and do not assume type 0. If the adapter uses a single type, which is probable, the result is the same. If it has several, the spare rows are of a type the adapter demonstrably handles, though the next row could still need another one. That would waste a little work but would not show a wrong row, since the pool is keyed by type.

The limit is the visible rows plus the spares. With one visible row that gives 5, the library default, so the limit never falls below what applies today. I prefer this to a fixed large number, because the visible count follows the screen and the row height without guessing. A larger item view cache was another option, but it mostly helps scrolling back over rows just passed, and a full refresh empties it anyway.

The price is memory: up to four unbound rows, plus a pool allowed to hold a screenful. While the page is in use that is a fair trade. When the app's interface is hidden it is not, so onTrimMemory cancels the pending task and clears the pool at TRIM_MEMORY_UI_HIDDEN and above. The rows on screen are not in the pool and are unaffected. After the user returns, the pool refills at the next layout, and until then scrolling works as it does today.

The spare rows are never bound, so they carry no conversation and no selection flag. When a row is taken from the pool, the library binds it through the adapter like any other recycled row. The order and content of the conversations list are not touched, and neither is loading. The bridge code that opens the page through start with tips, title, imgUrl and url keeps calling it in the same way.

A test should pin the counts. With 30 items and a laid-out list at rest, the pool should reach 4 rows of the row type and stay there after further frames. With a list that fits the screen it should gain none. A full refresh after the pool has been sized should create no new holders, which a counting adapter can verify. Finally, a call with TRIM_MEMORY_UI_HIDDEN should leave the pool empty. On a device, a frame trace of the first swipe would show whether 4 is the right number of spares.

@@ -5,6 +5,8 @@
  * ImShareConversationCallback that holds this activity. The adapter is built on the same
  * conversations list, so the selection flags it shows are what the finish button collects. A
  * non-empty selection opens a confirmation dialog whose listener receives the selected items.
+ * After each layout a few spare rows are created, one per frame, so that scrolling and full
+ * refreshes of the list can reuse rows instead of inflating them.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -36,9 +38,15 @@
 
 public class ImShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of unbound rows kept ready in the recycled pool on top of the rows on screen.
+     */
+    private static final int SPARE_ROWS = 4;
+
     private TextView cancelButton;
     private TextView finishButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     RecycleEmptyView emptyView;
     ImShareAdapter adapter;
 
@@ -53,6 +61,18 @@
     String imgUrl;
 
     String url;
+
+    /**
+     * Creates at most one spare row per frame and posts itself again while more are wanted.
+     */
+    private final Runnable spareRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prepareSpareRow()) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+    };
 
     public static void start(Context c, String tip, String title, String imgUrl, String url) {
         Intent intent = new Intent(c, ImShareActivity.class);
@@ -74,6 +94,53 @@
         // The first argument is passed as false. Results arrive through
         // ImShareConversationCallback, which is given this activity.
         ConversationManager.getInstance().loadConversations(false, new ImShareConversationCallback(this));
+    }
+
+    private void scheduleSpareRows() {
+        // Several layouts in a row must not start several chains of the task.
+        recyclerView.removeCallbacks(spareRowTask);
+        recyclerView.postOnAnimation(spareRowTask);
+    }
+
+    /**
+     * Sizes the recycled pool for the rows on screen and adds one spare row if there are too few.
+     *
+     * @return true if the task should run again on the next frame
+     */
+    private boolean prepareSpareRow() {
+        if (!recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        // Inflating during a scroll is what the spare rows are meant to avoid, so wait.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+        // The list may be empty, or may have shrunk since the last layout.
+        if (last == RecyclerView.NO_POSITION || last >= count) {
+            return false;
+        }
+
+        int viewType = adapter.getItemViewType(last);
+        int visibleRows = last - first + 1;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // A full refresh passes every visible row through the pool. The default limit of 5 per
+        // type would drop the others, and they would have to be inflated again.
+        pool.setMaxRecycledViews(viewType, visibleRows + SPARE_ROWS);
+
+        // Without a row below the screen there is nothing to prepare for.
+        if (last == count - 1) {
+            return false;
+        }
+        int spareRows = pool.getRecycledViewCount(viewType);
+        if (spareRows >= SPARE_ROWS) {
+            return false;
+        }
+        pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+        return spareRows + 1 < SPARE_ROWS;
     }
 
     private void initViews() {
@@ -92,7 +159,14 @@
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The visible range is known now, and the rows on screen are already built.
+                scheduleSpareRows();
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -108,6 +182,16 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Spare rows are of no use while the page is hidden. The next layout prepares them again.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            recyclerView.removeCallbacks(spareRowTask);
+            recyclerView.getRecycledViewPool().clear();
+        }
     }
 
     @Override
